The step buttons in the speed dialog move the value by one step per press, however long the button is held. On a touch screen, a distant value therefore takes a long run of separate taps. Holding any of the four step buttons should keep stepping the value until the button is let go, slowly at first and faster after a while, so that both small corrections and large changes are easy. A short tap must still give exactly one step, and the stepping must stop when the finger leaves the button or the dialog closes.

The dialog has four step buttons and one value label, and the step buttons are wired in show with click listeners only. The comment on show confirms the split: the confirm view gets click, long-click and key handlers, while nothing similar is said of the step buttons. A plain Android click fires once, on release, so holding a step button for three seconds does the same as tapping it.

The arithmetic lives in the click handlers. ClickDispatcher adds rxRate to latencyMs and calls updateLatencyText, and ClickDispatcher4 does the same with txRate. The two handlers for the decrease buttons probably subtract in the same fashion. That makes one click the natural unit of change, and anything that repeats should repeat that unit.

Remote users are probably better off already. KeyHandler maps the four arrow key codes to the four buttons, and a held key normally arrives as a series of key events. A finger on the screen produces no such series, so the gap is on the touch side, and it is the step buttons themselves that have to supply the repetition.

The long-press callback is the right place to begin. Android already decides when a press counts as long, and when the listener returns true the click that would follow on release is suppressed. A short tap never reaches the long-press threshold, so it still goes through the existing click listener once. I don't need a timeout of my own to tell the two apart.

For each repetition I call callOnClick on the button rather than changing latencyMs directly. The overlay could add or subtract the rates itself, but then the sign and the choice of rate for each button would exist twice, once here and once in the handlers. Calling the attached listener keeps a held button and a tapped one in step by construction. I prefer callOnClick to performClick because it invokes the listener without the click sound, which would rattle at this pace.

The pace needs two speeds. One slow interval makes long distances tedious, and one fast interval makes it hard to stop on the wanted value. I settle on 200 ms between steps at first and 80 ms once ten steps have been taken in the same hold. These are judgement calls, so they sit as named constants at the top of the class, where they are easy to tune.

Take rxRate at 30 and latencyMs at 0, with 600 as the target. Today that is twenty taps on the increase button of the C pair, and a single hold of any length leaves latencyMs at 30. With the repetition, the first step lands when the long press is recognised, the tenth comes 1800 ms later with latencyMs at 300, and ten more at 80 ms bring it to 600 after about 2600 ms. Handler delays are minimums, so the real figures will be slightly larger.

The short case must not move. With txRate at 60 and latencyMs at 0, a quick tap on the increase button of the D pair gives 60 today. It gives 60 afterwards as well, because the long-press callback never runs and the repeater has nothing queued.

Stopping is where this kind of feature usually goes wrong. Before each repeated step I check isPressed, which Android clears when the finger slides off the button, so the run ends there without further work. I also check isAttachedToWindow, since the dialog can be closed with Back during a hold and the pressed flag may then stay set on a view that is gone. Without that second check the runnable could keep posting itself and hold on to the overlay for no purpose.

The pressed check alone leaves one hole. If the user lifts the finger and touches the same button again within the 200 ms interval, the queued runnable would find the button pressed and carry on as though the hold had never ended, turning a tap into extra steps. So the repeater also listens for touch events and removes its queued callback on up and on cancel. It returns false from the touch listener, so the button goes on handling its own presses exactly as before. Starting a new hold also clears anything queued and resets the count, so the slow phase always comes first.

A long press can also be triggered without a real press, for instance by an accessibility service. I let the first step happen straight away in the long-press callback and test the pressed state only for the following ones. Such a request then gives a single step and stops, which seems the sensible reading of it. A centre key held on a focused step button should repeat too, because the button stays pressed until the key is released. That path has no up event in the touch listener and relies on the pressed check alone, which I accept because show gives the focus to the confirm view.

Each button gets its own repeater, holding its own view and its own count. A shared instance would mix the counts and the queued callbacks if two buttons were held at once. Since every button needs the same object attached as both long-click and touch listener, a small private helper does the pairing, and show calls it four times after the click listeners are in place. The confirm view is left out, because it already has a long-press action of its own.

Nothing changes for the code that opens the dialog. The player classes construct the overlay and call show with an activity and a callback, and that signature stays. The visible differences are that a long hold now steps on its own, that the release after it adds no further click, and that Android may give its usual long-press vibration. Neither increase handler puts a limit on latencyMs, so holding makes large values quicker to reach but allows none that tapping does not. The header comment and the comment on show need a sentence each about the new behaviour. One thing to check is the minimum platform level, since isAttachedToWindow needs API 19; the app is probably above that.

A test should pin down that a click on a step button changes latencyMs by one rate and queues nothing. It should then long-press a pressed, attached button, advance the main looper and expect ten steps by 1800 ms and eleven by 1880 ms. Further cases are an up event followed at once by a new press, which must add no repeated step, a button whose pressed state is cleared partway through, and a dialog dismissed during a hold. In each of them latencyMs should stay where it was when the hold ended.

@@ -2,12 +2,15 @@
  * Drives a small dialog of four step buttons (C pair showing rxRate, D pair showing txRate) and
  * one value label showing latencyMs. The rates come from settings when the object is built. show
  * must run before either update method, because they write to views it binds. Button and key
- * handlers receive this object, and showFlyout offers the same two rates as option lists.
+ * handlers receive this object, and showFlyout offers the same two rates as option lists. A step
+ * button that is held down repeats its own click, slowly at first and then faster, until it is
+ * released.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,19 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class SpeedOverlay {
+    /**
+     * Pause between the first steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MS = 200;
+    /**
+     * Pause between steps once HOLD_FAST_AFTER steps were taken in one hold, in milliseconds.
+     */
+    private static final long HOLD_FAST_REPEAT_MS = 80;
+    /**
+     * Number of steps in one hold after which the shorter pause applies.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+
     public TextView decreaseCView;
     public TextView decreaseDView;
     public TextView increaseCView;
@@ -62,7 +78,8 @@
     /**
      * Builds and shows the dialog, binds its views, fills the texts and wires handlers. The
      * confirm view gets click, long-click and key handlers, and its click handler receives
-     * function1 and the dialog. That view takes focus before the dialog appears.
+     * function1 and the dialog. That view takes focus before the dialog appears. The four step
+     * buttons get click handlers, and holding one of them repeats its click until it is released.
      */
     public final void show(Activity activity, UnaryFunction<? super Integer, UnitObject> function1) {
         ThemeDialog dialog = new ThemeDialog(activity, 0);
@@ -97,6 +114,12 @@
         (increaseC == null ? null : increaseC).setOnClickListener(new ClickDispatcher(2, this));
         View increaseD = this.increaseDView;
         (increaseD == null ? null : increaseD).setOnClickListener(new ClickDispatcher4(2, this));
+        // Holding repeats the click listeners attached above, so a held button and a tapped one
+        // change the value in the same way.
+        repeatWhileHeld(decreaseC);
+        repeatWhileHeld(decreaseD);
+        repeatWhileHeld(increaseC);
+        repeatWhileHeld(increaseD);
         view.setOnClickListener(new ConfirmClickHandler(this, function1, dialog, 0));
         view.setOnLongClickListener(new LongPressHandler(this, 1, activity));
         view.setOnKeyListener(new KeyHandler(this, 0, activity));
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Makes a long press on the button repeat its click listener until the button is released.
+     * Each button gets a repeater of its own, so two buttons held at once do not disturb each
+     * other.
+     */
+    private static void repeatWhileHeld(View button) {
+        HoldRepeater repeater = new HoldRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
      * Builds an option tree with two children, one offering rxRateLabels with a ChangeHandler and
      * one offering txRateLabels with a SwitchCallback, each bound to this overlay. It then applies
      * the tree to the activity.
@@ -137,4 +171,49 @@
         SynchronizedLazyImpl<SimpleDateFormat> formatter = DateFormatter.formatter;
         textView2.setText(DateFormatter.format((long) ResourceUtils.multiply(this.latencyMs, 1000.0)));
     }
+
+    /**
+     * Steps once when the long press is recognised, then again after each pause while the button
+     * stays pressed and on screen.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private int steps;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.steps = 0;
+            this.step();
+            // Consumed, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a new press within the pause would continue the old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.button.isAttachedToWindow()) {
+                this.step();
+            }
+        }
+
+        private void step() {
+            this.button.callOnClick();
+            this.steps++;
+            this.button.postDelayed(this, this.steps < HOLD_FAST_AFTER ? HOLD_REPEAT_MS : HOLD_FAST_REPEAT_MS);
+        }
+    }
 }
